Extraction is all or nothing today. Anyone who wants one file or one folder out of a large archive has to unpack everything and delete the rest, and the extract command answers any extra argument with its usage text. Let callers, both in code and on the command line, say which entries they want by name. Naming a directory should bring everything below it, and directory entries leading to a wanted entry should come along. A requested name that matches nothing must end in an error that states it. Extraction without names must behave as before.

Extraction currently has no notion of choice. The public extract takes a stream, a directory and a listener, wraps the stream in a ZipInputStream and hands it to an instance. getNextEntry then wraps whatever the stream yields next, so every entry goes to the inherited extraction. On the command line, mainExtract insists on exactly three arguments and calls usage for anything else, so there is not even a place to put a name.

The natural spot for a filter is getNextEntry. The inherited logic asks for entries through that method and probably loops until it gets null. If unwanted entries are skipped there, the code that writes files does not need to know about the choice at all. Skipping is cheap to express, because ZipInputStream.getNextEntry closes the current entry and moves past its unread data before it returns the next one.

The obvious alternative is to extract everything to a temporary directory and copy the wanted part. That costs the disk space and time the feature is meant to save. Writing a second extraction loop in this class is worse, since it would duplicate whatever the inherited one does with times, directories and listener calls, and the two would drift apart.

The public shape is a fourth parameter on extract, a collection of entry names. The three-argument form stays and passes null, which means every entry. The import code elsewhere in the program calls the two-argument form with a stream and a directory, and it keeps compiling and keeps getting the whole archive, because a null selection leaves the loop in getNextEntry with nothing to skip.

An empty collection needs a decision. I could treat it like null, but a caller who computes a list of names and ends up with none would then be surprised by a full extraction. So empty means nothing is extracted, and the method comment says so. The command never builds an empty collection: with exactly three arguments it passes null, and with more there is at least one name.

Matching works on whole path parts. A name selects the entry with that path and all entries whose path starts with the name plus a slash. Without the slash, asking for data/in would also pull in data/inbox, which nobody means. Directory entries end in a slash in a zip, and people type them both ways, so I strip trailing slashes from the requested names and from the entry path before comparing. Matching is otherwise exact and case-sensitive, which fits names copied from a listing.

Directories above a selected entry are the less obvious case. If someone asks for data/in/order.edi and the archive has entries data/ and data/in/, dropping those two would leave it to the inherited code to create the missing parents. It probably does so, since archives without directory entries exist, but that still has to be checked. Letting the ancestor entries through avoids depending on it for archives that carry them, and the directories are then handled just as in a full extraction.

An ancestor passing through must not count as having found the name, though. If data/in/ is present and data/in/order.edi is not, the request has failed even though two directories were let through. So the selection keeps a separate set of names still missing, and only an exact match or something below the name removes from it. The loop over names has no early exit, because one entry can satisfy several overlapping names, such as data and data/in, and each must be ticked off.

A name that matches nothing ends in an IOException listing the missing names in the order given. Silence would be wrong: a typing error would look like a successful run that happened to write nothing. For a stream the absence is known only at its end, so the check runs after the inherited extract returns, and entries that did match are already on disk by then. The method comment states that, because a library caller may care.

The command can do better, since it opens the file once for counting and again for extracting. With names it now takes the entry names through getEntryNames and lets a selection count them, and that count runs the same check. A wrong name therefore fails before any entry is written, although the destination directory has already been made by the mkdirs call above. Each pass builds its own selection, because the missing set is used up as entries go by.

Take an archive with the entries data/, data/in/, data/in/order.edi, data/out/ and data/out/reply.edi. Under the present lines, getNextEntry yields all five, and running the command with a fourth argument data/in only prints the usage text and exits with status 1. Under the new lines that same argument lets data/ through as an ancestor, then data/in/ and data/in/order.edi, and skips the other two, so the command announces 3 directories/files.

With data/i instead, the present command again shows its usage. The new code lets data/ pass as an ancestor, finds that data/in is neither data/i nor below data/i/, and so the name stays missing. The count throws with the message No entry found in archive for [data/i]. With no names at all, the command still calls countEntries and announces 5, as it does now.

The usage text has to show the optional names, and the argument check becomes a lower bound of three. Fewer than three arguments still lead to usage. The only command lines that change meaning are those with more than three arguments, which do no work today.

A test should pin down a handful of things on a small archive: a single file, a directory given with and without its trailing slash, a sibling sharing a prefix such as data/inbox that must stay out, and an empty collection that writes nothing. It should also check that a missing name raises an IOException naming it even when its parent directory exists, and that null names give the same files as the existing short form. The file case is worth running on an archive without directory entries as well, since that is where the inherited creation of parents matters.

@@ -20,8 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +40,10 @@
 	 */
 	private ZipOutputStream archiveOutputStream = null;
 	private ZipInputStream archiveInputStream = null;
+	/**
+	 * Set only while extracting chosen entries. Null means that every entry is wanted.
+	 */
+	private EntrySelection selection = null;
 	private static final Logger logger = Logger.getLogger(Zip.class);
 
 	public static void archive(File src, File root, OutputStream dest) throws IOException {
@@ -73,6 +81,20 @@
 	}
 
 	public static void extract(InputStream src, File dir, ZipListener listener) throws IOException {
+		extract(src, dir, listener, null);
+	}
+
+	/**
+	 * Extracts only the entries with the given names. The name of a directory, with or without its
+	 * trailing "/", also selects everything below it. Directory entries that lead to a selected
+	 * entry are extracted too.
+	 *
+	 * @param names the entry names to extract. Null extracts every entry, and an empty collection
+	 * extracts none.
+	 * @throws IOException also when a name matches no entry. That is known only at the end of the
+	 * stream, so the entries that did match have been extracted by then.
+	 */
+	public static void extract(InputStream src, File dir, ZipListener listener, Collection<String> names) throws IOException {
 		if (src == null) throw new IllegalArgumentException("Null source input stream is not supported");
 		if (dir == null) throw new IllegalArgumentException("Null destination directory is not supported");
 		if (dir.isFile()) throw new IllegalArgumentException("Cannot extract tar to existing file " + dir.getCanonicalPath());
@@ -83,7 +105,7 @@
 			zis = new ZipInputStream(src);
 			// The wrapped stream is closed in finally even when extraction fails. A close error
 			// there is dropped so it cannot hide the first one.
-			new Zip(listener).extract(zis, dir);
+			new Zip(listener).extract(zis, dir, names == null ? null : new EntrySelection(names));
 		} finally {
 			try {
 				if (zis != null) zis.close();
@@ -167,9 +189,12 @@
 		return archiveOutputStream;
 	}
 
-	private void extract(ZipInputStream zis, File dest) throws IOException {
+	private void extract(ZipInputStream zis, File dest, EntrySelection chosen) throws IOException {
 		archiveInputStream = zis;
+		selection = chosen;
 		extract(dest);
+		// Only the end of the stream shows that a name never turned up, so this check comes last.
+		if (selection != null) selection.checkAllFound();
 	}
 
 	protected InputStream getArchiveInputStream() {
@@ -180,7 +205,69 @@
 		// Returns null on an instance set up for archiving, which has no input stream.
 		if (archiveInputStream == null) return null;
 		ZipEntry entry = archiveInputStream.getNextEntry();
+		// Entries that were not asked for are passed over here, so the inherited extraction never
+		// sees them.
+		while (entry != null && selection != null && !selection.includes(entry.getName())) {
+			entry = archiveInputStream.getNextEntry();
+		}
 		return entry == null ? null : new WrappedEntry(entry);
+	}
+
+	/**
+	 * The entry names a caller asked for, and those of them that have not turned up yet. Each
+	 * instance serves one pass over an archive.
+	 */
+	private static class EntrySelection {
+		private final Set<String> names = new LinkedHashSet<String>();
+		private final Set<String> missing = new LinkedHashSet<String>();
+
+		private EntrySelection(Collection<String> names) {
+			for (String name : names) {
+				this.names.add(withoutTrailingSlash(name));
+			}
+			missing.addAll(this.names);
+		}
+
+		private boolean includes(String entryName) {
+			String path = withoutTrailingSlash(entryName);
+			boolean included = false;
+			// Every name is tried, because one entry can match several overlapping names.
+			for (String name : names) {
+				if (path.equals(name) || path.startsWith(name + "/")) {
+					missing.remove(name);
+					included = true;
+				} else if (entryName.endsWith("/") && name.startsWith(path + "/")) {
+					// A directory above the name is wanted, but the name itself is still missing.
+					included = true;
+				}
+			}
+			return included;
+		}
+
+		/**
+		 * Counts the selected entries among all the names of an archive, and fails if a requested
+		 * name is not there.
+		 */
+		private long count(List<String> entryNames) throws IOException {
+			long count = 0;
+			for (String entryName : entryNames) {
+				if (includes(entryName)) ++count;
+			}
+			checkAllFound();
+			return count;
+		}
+
+		private void checkAllFound() throws IOException {
+			if (!missing.isEmpty()) throw new IOException("No entry found in archive for " + missing);
+		}
+
+		private static String withoutTrailingSlash(String name) {
+			String result = name;
+			while (result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -224,7 +311,7 @@
 	private static void usage() {
 		System.err.println("usage:");
 		System.err.println("\tZip archive <src dir or file> <root dir> <dest file>");
-		System.err.println("\tZip extract <src file> <dest dir>");
+		System.err.println("\tZip extract <src file> <dest dir> [<entry name>...]");
 		System.err.println("\tZip list <dir or archive>...");
 		System.err.println("\tZip parent <dir or file>...");
 		System.exit(1);
@@ -241,7 +328,7 @@
 	}
 
 	private static void mainExtract(String[] args) throws IOException {
-		if (args.length != 3) usage();
+		if (args.length < 3) usage();
 		File src = new File(args[1]);
 		if (!src.isFile()) usage();
 		File dest = new File(args[2]);
@@ -249,9 +336,15 @@
 		// The single & makes mkdirs run even when debug logging is off. mkdirs returns false for a
 		// directory that already exists.
 		if (!dest.mkdirs() & logger.isDebugEnabled()) logger.debug("'false' returned from File.mkdirs for [" + dest + "], exists [" + dest.exists() + "]");
-		// Counting uses up its own stream, so extraction opens the file again.
-		System.out.println("Extracting " + countEntries(new FileInputStream(src)) + " directories/files.");
-		extract(new FileInputStream(src), dest, new MyListener("Extracting"));
+		// Any further arguments name the entries to extract. Without them everything is extracted.
+		Collection<String> names = args.length == 3 ? null : Arrays.asList(args).subList(3, args.length);
+		// Counting uses up its own stream, so extraction opens the file again. With names given,
+		// counting also fails on a name that is not in the archive, before any entry is written.
+		long count;
+		if (names == null) count = countEntries(new FileInputStream(src));
+		else count = new EntrySelection(names).count(getEntryNames(new FileInputStream(src)));
+		System.out.println("Extracting " + count + " directories/files.");
+		extract(new FileInputStream(src), dest, new MyListener("Extracting"), names);
 	}
 
 	private static void mainList(String[] args) throws IOException {
